The app's running process name sometimes comes back null even though the code always runs inside a process. Today the lookup relies only on the activity manager's list of running processes. When that list is null, the answer is null. The list is also asked for twice, so a second answer that differs from the first can crash the call. Callers use this name to tell the main process from secondary ones, so a null or a crash pushes them down the wrong path. The lookup should name the current process whenever the platform or the kernel can tell us.

getRunningProcessName casts the ACTIVITY_SERVICE to an ActivityManager and calls getRunningAppProcesses once to check for null. It then calls it a second time to iterate, returning the processName of the entry whose pid equals Process.myPid(). If nothing matches, it returns null. The wrapper hands that String straight back to the game side, so whatever this method says is what the engine sees.

There are three weaknesses here, all in the same lookup. First, the two calls to getRunningAppProcesses are independent. The system builds a fresh list each time, so the null check on the first result says nothing about the second. If the second call returns null, the enhanced for loop throws a NullPointerException instead of quietly yielding null. Second, getSystemService can in principle hand back null, and the cast result is dereferenced with no check. Third, the list itself is a weak source. The system may leave it empty or null for the caller in some states, and then a process that plainly exists reports no name at all.

The platform has better answers. From Android P on, Application.getProcessName() returns the current process's name directly, with no list and no pid matching. On every version, the kernel exposes the process's argument vector at /proc/self/cmdline. The zygote writes the process name into the first NUL-terminated entry there. So the plan is to ask Application.getProcessName() first when Build.VERSION.SDK_INT is at least P. If that fails, fall back to the running-process list, taken once into a local and guarded against a null manager. If that also fails, read the first entry of the cmdline file. The method's signature and return type stay as they are, and so does its place in the wrapper's call chain.

I considered simply fixing the double call and leaving the rest alone. That closes the crash but not the null, and the null is the more common complaint a caller would have. I also considered reading only the cmdline file, since it works everywhere. But the direct platform call is cheaper and clearer where it exists, and the list match already works on most devices today, so I keep both ahead of it. The platform call and the cmdline read return only a non-empty name. An empty string from the platform call falls through to the next step instead of being reported.

For the cmdline read, I accumulate the whole file into a ByteArrayOutputStream, then cut at the first zero byte and decode as UTF-8. A fixed buffer would quietly truncate a long package name with a suffix. If the file starts with a NUL or is empty, the result is null, which matches the old contract for "nothing found". An IOException is logged with LogUtils.e under the same TAG, the way packageInfo already reports its failure, and also gives null. That keeps the class's habit of returning null rather than throwing. The stream is closed by try-with-resources.

Take a process whose running-process list comes back null. Today the method returns null. With the new lines on Android P or later, it returns whatever Application.getProcessName() reports: the package name for the main process, or the package name followed by a colon and a suffix for a secondary one. On an older device in the same state, the list step finds nothing and the cmdline read yields the same name, read up to its first NUL byte. Now take a case where the first list call is non-null and the second is null. Today that throws from inside the loop. Now there is only one call, so a null list just moves on to the cmdline step.

The Javadoc currently promises null "when the system lists none or none matches". That stops being true, so it has to describe the new order of sources and say that null comes only when all of them come up empty. The new code needs imports for Application, Build, List and StandardCharsets, plus ByteArrayOutputStream, FileInputStream and IOException. I store Process.myPid() once before the loop instead of calling it per entry.

A test should pin down a few things. With the list mocked to return null on the second call, no exception escapes. With the manager returning null, the method still produces a name. The cmdline parser should stop at the first zero byte and return null for an empty or NUL-first input. On a P+ runtime, the direct platform name should win over a list entry.

@@ -7,13 +7,21 @@
 package com.galnotra.sdk.common.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import com.galnotra.sdk.base.config.SDKConfig;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The app's facts from the package manager, and the SDK's own version.
@@ -71,19 +79,29 @@
     }
 
     /**
-     * Matches the running processes against this process's pid; null when the system lists none or
-     * none matches.
+     * Names the process this code runs in. Asks the platform directly where it can, then matches the
+     * running processes against this process's pid, and finally reads the kernel's command line for
+     * this process; null only when all three come up empty.
      */
     public static String getRunningProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                if (process.pid == Process.myPid()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
                     return process.processName;
                 }
             }
         }
-        return null;
+        return processNameFromCmdline();
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -94,4 +112,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads the first NUL-terminated entry of this process's command line, which holds its name;
+     * null when the file is empty, starts with NUL or can't be read.
+     */
+    private static String processNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(bytes, 0, end, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "processNameFromCmdline: cmdline unreadable", e);
+            return null;
+        }
+    }
 }
